The values a player has at the start of a round (progress, errors, score and finished) are spelled out twice: once for a player's first entry in a game and once for the rematch reset. If one list changes and the other is forgotten, a rematch starts from a different state than a new game. Define them in one place, leaving the data written to the database exactly as it is.

A player entry gets its opening state in two places. `playerMap` builds the whole entry with `progress`, `errors` and `score` at 0 and `finished` at false, next to the identity fields and `ready`. The rematch loop in `updateProgress` then writes the same four values again, one path per line, under `players/$id/`. Nothing ties the two lists together, so a new per-round counter added to `playerMap` would silently carry its old value into a rematch. The loop also drives an iterator by hand with `hasNext` and `next`, which a plain `for` over the children says more directly.

I put the four shared values into a small private function, `startValues`, and let both places use it. `playerMap` adds it to the identity fields, and the rematch loop turns each of its entries into a path. The obvious alternative is to have the rematch write a complete `playerMap` for each player, but that needs the display name, would set `ready` back to false and would replace the whole node instead of single fields. That changes what a rematch does, so I stay with individual paths.

The two lists are not quite equal, and the differences have to survive. `ready` is set when the entry is made but left alone by the rematch, so it stays in `playerMap` only. `failed` is cleared by the rematch but is no part of a fresh entry, so its line stays in the loop. Pulling either into the shared values would alter the stored data. I state the return types as `Map<String, Any>`, because the values mix numbers and booleans and the joined map should not depend on an inferred common type.

Take a player with the key "bob" who ends a round with progress 30 and errors 2. Today the loop puts `players/bob/progress`, `players/bob/errors` and `players/bob/score` at 0, and `players/bob/finished` and `players/bob/failed` at false. With the shared values the same five paths get the same five values, still sent in the one `updateChildren` call. For `playerMap("bob", "Bob")` the result holds the same seven keys and values as before; only `ready` now comes ahead of the counters when the map is iterated, which has no meaning for named children in the database. A child without a key is still skipped, and a game without players still adds no player paths.

A test should pin both sides: a newly created entry has exactly those seven fields, and a rematch after a round with non-zero counters brings the four shared ones back to their opening values, clears `failed` and leaves `ready` as it was. Comparing the four fields of a rematched player with those of a newly entered one would guard the actual purpose, that both start a round alike. Callers need no adjustment, since `playerMap` is private and the signature of `updateProgress` is untouched.

@@ -230,13 +230,11 @@
             "status" to "IN_PROGRESS",
             "winnerId" to null,
         )
-        val players = snapshot.child("players").children.iterator()
-        while (players.hasNext()) {
-            val id = players.next().key ?: continue
-            values["players/$id/progress"] = 0
-            values["players/$id/errors"] = 0
-            values["players/$id/score"] = 0
-            values["players/$id/finished"] = false
+        for (player in snapshot.child("players").children) {
+            val id = player.key ?: continue
+            for ((field, value) in startValues()) {
+                values["players/$id/$field"] = value
+            }
             values["players/$id/failed"] = false
         }
         database.child(gameId).updateChildren(values).await()
@@ -343,13 +341,18 @@
         return if (snapshot.exists()) snapshot.getValue(Game2::class.java) else null
     }
 
-    private fun playerMap(playerId: String, playerName: String) = mapOf(
+    /** A player's entry on entering a game. */
+    private fun playerMap(playerId: String, playerName: String): Map<String, Any> = mapOf(
         "playerId" to playerId,
         "displayName" to playerName,
+        "ready" to false,
+    ) + startValues()
+
+    /** What every player starts a round with, in a new game as in a rematch. */
+    private fun startValues(): Map<String, Any> = mapOf(
         "progress" to 0,
         "errors" to 0,
         "score" to 0,
-        "ready" to false,
         "finished" to false,
     )
 }
